The account and profile screen tests accept a request without asking when it went out or how often. A password reset, phone appeal, phone binding or phone-change code check that is sent while the user is still typing, or twice for one tap, passes today. These requests change the account or cost a text message, so that matters. The tests for those actions and for the nickname edit should fail unless exactly one request goes out, and only after the user confirms. Backing out of the name editor or the avatar picker should also be covered: neither may send anything.

The tests I am concerned with all end the same way. They fill in a form, tap the button, look up the recorded request with screens.sent and compare some of its parameters. That establishes that a request with the right content exists. It says nothing about whether the request was already there before the tap, or whether a second one followed it.

Both omissions matter for these particular screens. A binding request that leaves on a text change instead of on btn_confirm would act before the user has agreed to anything. A code request that leaves twice probably costs two text messages, and the second code may well invalidate the first. A second appeal would presumably leave somebody two cases to handle. None of these faults changes the parameters the tests compare, so none of them is noticed.

Take the binding test as an example. The phone is 13800138000, the code is 1357 and the user id is 77. Suppose the confirm button's handler runs twice, so two identical requests reach /user/bindPhoneByApp. Under the present lines the lookup most likely hands back one of the two, the phone and the code match, and the test passes. With the count in place, the expected value is 1, the actual value is 2, and the failure message begins with "Requests to /user/bindPhoneByApp".

The timing fault is the other example. Suppose the password screen sent its reset as soon as "newpass1" landed in the password field. The later tap might then do nothing, yet the present lookup would still find a request with the right parameters. Under the new lines the count for /user/checkVerifyCodeAndResetPassword is taken just before the tap on btn_next_step. It would be 1 where 0 is expected, so the test stops there and names the path.

I want two small private helpers beside type and tap, because each action needs the same pair of questions. sentOnce answers "exactly one went out, and here it is", and assertNotSent answers "none so far". Writing the counting out in every test would repeat the idling rules, and those are the part that is easy to get wrong. They have to be instance methods, unlike type and tap, since they read the screens rule.

The order inside sentOnce is deliberate. It waits until at least one request is recorded, idles once more so that anything the same tap still has queued can arrive, and only then counts. Counting straight after the first arrival would miss a duplicate sitting one step behind it. The result of the wait is ignored on purpose: if nothing ever arrives, the count reads 0 and the assertion says so, which is clearer than a bare false.

The count also comes before the call to screens.sent. I have not confirmed whether that lookup leaves the recorded request in place or takes it out, and counting first makes the answer irrelevant. The helper still ends in screens.sent, so every parameter check that follows works on the same kind of object as before and none of them has to change.

I considered putting the strict count into screens.sent itself. That lookup belongs to the shared test support, and other tests probably use it for requests that may legitimately repeat, such as reads when a screen refreshes. Making it strict for everybody would be a much wider decision than this one. Keeping the rule here lets each test say that its own request is one that must not repeat.

assertNotSent idles before it counts, for a similar reason. A request started by typing may still be on its way when the next line runs, and a count of 0 taken too early would prove nothing. It is still not an absolute guarantee: a request delayed by a long timer could slip past both helpers. I accept that, because the faults worth catching here come from a listener or a handler firing at once, not from something scheduled far ahead.

In the old-phone test there are two requests to think about. The code request follows the tap on tv_vcode_triggle, and the check follows the tap on smb_commit. I count both, but I only assert the absence of the check, after "2468" is typed and before the submit. I make no claim that the code request is absent before its own tap, because the screen is opened into this flow by an earlier step and I would have to confirm that step sends nothing.

The nickname edit has a different moment of confirmation. Tapping the row only opens an editor, and the confirmation is the RESULT_OK answer carrying "Anna". So the absence check on /user/setUserInfo belongs between taking the started intent and delivering that answer. It pins down that opening the editor does not itself save the profile. Afterwards exactly one profile must go out, still with "Anna" and "nurse".

That leads to the case the RESULT_OK path cannot cover: the user who changes their mind. An activity left with the back button normally returns RESULT_CANCELED and no data at all, so the new name case delivers a null intent instead of an empty one. A screen that ignores the result code would then either fail on the missing data or send a profile the user never edited. Either way the test fails. The screen should also still show "Ann".

The avatar picker gets the same treatment, with one extra precaution. The logon with the stub server's address and both storage permissions are set up just as for a real upload. Without them the picker might not open, or an upload might go somewhere the stub never records, and the test would pass for the wrong reason. Both /upload/image and /user/setUserInfo must stay empty, because a cancelled choice that skips the upload but still saves the profile is also wrong.

What remains to be checked is how the screens really behave under the stricter rules. I expect each of them to send once per confirmation and to ignore a cancelled result, but that is inference from what the tests already assert. If one fails, the screen is the thing to look at first, not the count. The existing comparisons of parameters all stay, so nothing that is caught now stops being caught.

@@ -75,6 +75,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Looks up the only request sent to the path. It waits for the first one, then idles once more
+     * so that a duplicate still queued by the same tap is recorded too, and only then counts. The
+     * result of idleUntil is ignored: a request that never goes out is reported as a count of 0.
+     */
+    private RecordedRequest sentOnce(String path) throws Exception {
+        Screens.idleUntil(() -> screens.server.getRequests(path).size() > 0);
+        Screens.idle();
+        assertEquals("Requests to " + path, 1, screens.server.getRequests(path).size());
+        return screens.sent(path);
+    }
+
+    /**
+     * Checks that the path has had no request so far. It idles first, so that a request already
+     * started by typing or by opening the screen is recorded before the count.
+     */
+    private void assertNotSent(String path) throws Exception {
+        Screens.idle();
+        assertEquals("Requests to " + path, 0, screens.server.getRequests(path).size());
+    }
+
     private static void tap(Activity activity, int id) throws InterruptedException {
         Screens.tap(activity, id);
     }
@@ -89,9 +110,11 @@
         type(activity, R.id.et_vcode, "4321");
         type(activity, R.id.et_password, "newpass1");
         assertTrue(Screens.seen(activity, "13800138000"));
+        // Filling in the form must not reset anything; only the button does, and only once.
+        assertNotSent("/user/checkVerifyCodeAndResetPassword");
         Screens.tap(activity, R.id.btn_next_step);
 
-        RecordedRequest sent = screens.sent("/user/checkVerifyCodeAndResetPassword");
+        RecordedRequest sent = sentOnce("/user/checkVerifyCodeAndResetPassword");
         assertEquals("13800138000", sent.params.get("identifierToken"));
         assertEquals("4321", sent.params.get("verifyCode"));
         // The new password travels only as the SHA-256 digest from EncryptUtils. The test computes
@@ -118,11 +141,13 @@
         type(activity, R.id.et_name, "Ann");
         type(activity, R.id.et_email, "ann@example.com");
         assertTrue(Screens.seen(activity, "ann@example.com"));
+        // The appeal is filed by the button alone, and one tap files one appeal.
+        assertNotSent("/user/createResetIdentifierAppeal");
         Screens.tap(activity, R.id.btn_confirm);
 
         // Of the four fields typed, the request is checked for both phones and the email, not the
         // name.
-        RecordedRequest sent = screens.sent("/user/createResetIdentifierAppeal");
+        RecordedRequest sent = sentOnce("/user/createResetIdentifierAppeal");
         assertEquals("13800138000", sent.params.get("oldIdentifier"));
         assertEquals("13900139000", sent.params.get("newIdentifier"));
         assertEquals("ann@example.com", sent.params.get("email"));
@@ -191,14 +216,53 @@
         // Tapping the name row starts the editor. The test does not run it, but takes the started
         // intent so it can answer it.
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // Opening the editor saves nothing; the profile waits for the edited name.
+        assertNotSent("/user/setUserInfo");
 
         // The result uses the "result" extra, the key TextEditorActivity returns in
         // ProfileScreensTest, so the screen treats it as the edited name.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result", "Anna"));
 
-        RecordedRequest sent = screens.sent("/user/setUserInfo");
+        RecordedRequest sent = sentOnce("/user/setUserInfo");
         assertEquals("Anna", sent.params.get("nickName"));
         assertEquals("nurse", sent.params.get("occupation"));
+    }
+
+    /** Backing out of the name editor leaves the profile as it was: nothing is sent and the old name stays on screen. */
+    @Test
+    public void aCancelledNameEditSendsNoProfile() throws Exception {
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"Ann\",\"occupation\":\"nurse\"}", UserInfo.class));
+        MyProfileEditorActivity.actionActivity(caller);
+        MyProfileEditorActivity activity = Screens.next(caller, MyProfileEditorActivity.class);
+        Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.user_info_name));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+
+        // An activity left with the back button hands over no data, so the result intent is null.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        assertNotSent("/user/setUserInfo");
+        assertTrue(Screens.seen(activity, "Ann"));
+    }
+
+    /** Backing out of the avatar picker uploads no picture and sends no profile. */
+    @Test
+    public void aCancelledAvatarChoiceUploadsNothing() throws Exception {
+        UserInfoCache.saveUserInfo(GsonHelper.fromJson("{\"id\":5,\"nickName\":\"Ann\",\"occupation\":\"nurse\"}", UserInfo.class));
+        // The logon and the permissions are those of a real upload, so that a picture sent by
+        // mistake would reach the stub server and be counted.
+        URI base = URI.create(screens.server.getBaseUrl());
+        NetworkSdkPreferences.logonSuccess(screens.app, "token-5", base.getHost() + ":" + base.getPort());
+        shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfileEditorActivity.actionActivity(caller);
+        MyProfileEditorActivity activity = Screens.next(caller, MyProfileEditorActivity.class);
+        Screens.tap(activity, R.id.info_portrait);
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.picture_upload));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNotSent("/upload/image");
+        assertNotSent("/user/setUserInfo");
     }
 
     /** A picture chosen for the avatar goes up to the content server; the profile then sent carries the uri it answered. */
@@ -254,13 +318,16 @@
         assertTrue(shown, shown.contains("8000") && !shown.contains("13800138000"));
 
         Screens.tap(activity, R.id.tv_vcode_triggle);
-        assertTrue(screens.sent("/user/sendVerificationCodeByResetIdentifier") != null);
+        // One tap asks for one code.
+        assertTrue(sentOnce("/user/sendVerificationCodeByResetIdentifier") != null);
         type(activity, R.id.et_vcode, "2468");
+        // Typing the code only enables submit; the check itself waits for the tap.
+        assertNotSent("/user/verifyResetIdentifierCode");
         Screens.tap(activity, R.id.smb_commit);
 
         // The code typed after the request goes out under the name verificationCode. Submit must
         // be enabled by then, since it was off with no code.
-        assertEquals("2468", screens.sent("/user/verifyResetIdentifierCode").params.get("verificationCode"));
+        assertEquals("2468", sentOnce("/user/verifyResetIdentifierCode").params.get("verificationCode"));
     }
 
     @Test
@@ -272,9 +339,11 @@
         type(activity, R.id.et_vcode, "1357");
         ((android.widget.CheckBox) activity.findViewById(R.id.tv_protocol)).setChecked(true);
         assertTrue(Screens.seen(activity, "13800138000"));
+        // A complete form with the protocol ticked still binds nothing until it is confirmed.
+        assertNotSent("/user/bindPhoneByApp");
         Screens.tap(activity, R.id.btn_confirm);
 
-        RecordedRequest sent = screens.sent("/user/bindPhoneByApp");
+        RecordedRequest sent = sentOnce("/user/bindPhoneByApp");
         assertEquals("13800138000", sent.params.get("phone"));
         assertEquals("1357", sent.params.get("verificationCode"));
         assertEquals("77", sent.params.get("userId"));
